A collapsed movement group shows only its title, and even the expanded table just lists articles and quantities. To know how many units a group moved, users must open it and add up the rows themselves.

Each group header should show the group's total quantity beside the title. When a group holds more than one item, its table should also end with a total row under a thin line, aligned with the existing columns. Groups that are empty, or that contain a quantity that is not a number, should show no total rather than a misleading one. Item rows stay as they are.

The adapter presents inventory movements as groups, and a group with any entities has exactly one child view, a table with one row per entity. Each row carries the article and its quantity. Nothing sums those quantities anywhere. In getGroupView the title goes into lbl1, and lbl2 is unconditionally set to View.GONE, so a collapsed group says nothing about its size. The most natural question about a group of movements, how many units it moved, is left for the user to work out.

I want the answer in two places, because they serve different moments. The header total helps while groups are collapsed and are being scanned or compared. The total row helps once the table is open, because a reader who goes down the quantity column expects the sum at its foot. Both figures come from one function, totalQuantity, so the header and the table cannot disagree about the rule.

For the header I reuse lbl2. It is already in the header view and is only hidden, so no new view or layout is needed. I give it the same text colour and size as lbl1, align it to the end, and mirror the side padding. The padding formula then has two users, so I move it into sidePadding. On a density of 2 it still gives 25 × 2.5, truncated to 62 pixels, so the title does not shift because of its padding.

One thing still has to be checked on a device, which is how the header layout shares its width between the two labels. If lbl1 takes the full width, lbl2 may have no room once it becomes visible. The layout probably exists to show two values side by side, so I expect it to work, but a long title beside a total is worth looking at.

The sum needs a numeric type, and these lines only show that quantity is displayed through toString(). I therefore parse that same text with toBigDecimalOrNull and add the results as BigDecimal. This ties the total to exactly what the rows show, and it works whether the field holds whole numbers or decimals. It also avoids binary rounding: quantities shown as 0.1 and 0.2 total 0.3, whereas adding them as Double would give 0.30000000000000004.

BigDecimal also keeps the scale of its operands, so the total looks like the cells above it. Cells reading 2 and 3 give 5, while cells reading 2.0 and 3.0 give 5.0. I print with toPlainString, so a large total never appears in exponent notation. I do not round or strip zeros, because that would make the total look different from the column it sums.

A quantity that does not parse needs a decision. If the field can be null, its toString() is the word null, and that is what the row shows today. I could count such a value as zero, but a collapsed header would then present a partial sum as if it were complete. In an inventory screen an absent figure is safer than a wrong one. So totalQuantity returns null as soon as one quantity is not a number, and both the header and the table leave the total out. The row itself keeps its present text.

An empty group gets no total either. A zero beside its title would add little, and there is no table to support it. The header looks up the entities with dataList[title].orEmpty() instead of the non-null assertion that createTableProduct uses. The file's contract says every title must have a key, but the present header code only reads the title. I do not want drawing a header to become a new place where a missing key throws.

Take a group whose three entities have quantities 2, 3 and 5. Under the present lines its header shows only the title, and the table has one row for each of the three. With the new lines the header also reads "Total: 10", and below the three rows the table has a thin line and a bold row with "Total" and 10. If the second quantity were not a number, the header would show only the title again and the table would end after its third item row, just as now.

A group with one entity of quantity 4 shows "Total: 4" in its header, because that is useful while the group is collapsed. Its table gets no total row, since that row would only repeat the line directly above it. That is why createTableProduct checks list.size > 1 in addition to a non-null total.

The total row must line up with the item rows. TableLayout sizes its columns across all of its rows, so I give the total the same three cells: an empty leading one, the bold label, and the centred quantity. Both kinds of row are assembled by addRow, which takes the cells in order. Putting the sum in a separate view below the table would leave the alignment to chance. The separating line is a plain View added directly to the table, outside any TableRow, so it spans the full width. Its height is the density truncated to an int, with a minimum of one pixel, because a density of 0.75 would otherwise truncate to zero.

View recycling matters in both places. For tables, getChildView already removes everything after the header row with removeViews(1, rowCount - 1), so an old separator and total row go out together with the old item rows. Only the comment there needs to say so. For headers, the view may last have shown a different group. I therefore set both the text and the visibility of lbl2 on every bind, so a total cannot linger on a group that has none.

I compute the sum on each bind instead of storing it. MoveHistoryInventoryAdapter constructs this adapter from a context, listDataHeader and listDataChild, and it keeps working unchanged because the constructor stays the same. Those collections may be refilled by their owner later, and a stored total would then go stale. The cost is one pass over the group's entities, which is small next to creating several TextViews for every row.

Tests should pin the header text for quantities 2, 3 and 5, the absence of a total for an empty group and for a group with a non-numeric quantity, and a decimal sum such as 1.5 and 2.0 giving 3.5. For the table they should compare child counts: a three-item group ends up with the header row, three item rows, the line and the total, which makes six children, while a one-item group has two. The most valuable case binds the six-child table again for the one-item group and expects exactly two children. A matching header case rebinds a view that showed a total to an empty group and expects lbl2 to be gone.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView in which each group header is a title from titleList and dataList
  * maps that title to its inventory movement entities. A group with any entities has exactly one
  * child view, a TableLayout that holds one row per entity, so expanding a group shows the whole
- * table at once. Recycled child tables keep their first (header) row and are refilled on each
+ * table at once. A table with several entities closes with a total row, and the header of a group
+ * with entities shows the total quantity beside its title, so it can be read without expanding
+ * the group. No total is shown when any quantity of the group is not a number.
+ * Recycled child tables keep their first (header) row and are refilled on each
  * bind. Each title in titleList must have a matching key in dataList, or the non-null assertions
  * throw.
  */
@@ -24,6 +27,7 @@
 import co.jaldenia.abako.abako.abako.data.database.entity.MoveDetailInventoryEntity
 import co.jaldenia.abako.abako.data.entities.entregas.ArticuloFacturaSync
 import co.jaldenia.abako.abako.utils.setRow
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ExpandableListMoveViewAdapter(
@@ -49,7 +53,7 @@
 
         val tableLayout = view as TableLayout
 
-        // Keep the header row, drop the rows of a recycled view
+        // Keep the header row, drop the item rows, the separator and the total of a recycled view
         val rowCount = tableLayout.childCount
         if (rowCount > 1) {
             tableLayout.removeViews(1, rowCount - 1)
@@ -75,7 +79,8 @@
         val list = dataList[getGroup(groupPosition) as String]!!
 
         // Each row has three cells: an empty leading cell, the article in bold (blank when null)
-        // and the quantity centred.
+        // and the quantity centred. The total row uses the same three cells, so it lines up with
+        // the columns above it.
         for (articuloFact in list){
 
             val lblNombre  = TextView(context)
@@ -93,14 +98,62 @@
                 visibility = View.GONE
             }
 
-            val renglon = TableRow(context)
-            renglon.layoutParams = params
-            renglon.addView(lblNombre)
-            renglon.addView(lblArticulo)
-            renglon.addView(lblCantidad)
-            tableLayout.addView(renglon)
-        }
-
+            addRow(tableLayout, params, lblNombre, lblArticulo, lblCantidad)
+        }
+
+        // With a single item the total would only repeat the row above it
+        val total = totalQuantity(list)
+        if (total != null && list.size > 1) {
+            addSeparator(tableLayout)
+            addTotalRow(tableLayout, params, total)
+        }
+    }
+
+    // Appends one row with the given cells, in order
+    private fun addRow(
+        tableLayout: TableLayout,
+        params: TableRow.LayoutParams,
+        vararg cells: TextView
+    ) {
+        val renglon = TableRow(context)
+        renglon.layoutParams = params
+        for (cell in cells) {
+            renglon.addView(cell)
+        }
+        tableLayout.addView(renglon)
+    }
+
+    // Thin line across the whole table, at least one pixel high on any density
+    private fun addSeparator(tableLayout: TableLayout) {
+        val density = context.resources.displayMetrics.density
+        val separator = View(context)
+        separator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNegro))
+        tableLayout.addView(
+            separator,
+            TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                density.toInt().coerceAtLeast(1)
+            )
+        )
+    }
+
+    private fun addTotalRow(
+        tableLayout: TableLayout,
+        params: TableRow.LayoutParams,
+        total: BigDecimal
+    ) {
+        val lblNombre = TextView(context)
+        lblNombre.setRow(params, "")
+
+        val lblTotal = TextView(context)
+        lblTotal.setRow(params, TOTAL_LABEL)
+        lblTotal.setTypeface(null, Typeface.BOLD)
+
+        val lblCantidad = TextView(context)
+        lblCantidad.setRow(params, total.toPlainString(), gravity = Gravity.CENTER)
+        lblCantidad.setTypeface(null, Typeface.BOLD)
+
+        addRow(tableLayout, params, lblNombre, lblTotal, lblCantidad)
     }
 
     // Subtotal for the quantity, plus VAT, minus discount
@@ -109,6 +162,19 @@
         val fraccional =  cant * art.subtotal
         val iva = fraccional + (art.iva.toDouble() * fraccional)
         return iva - (art.dsct * iva)
+    }
+
+    // Sum of the quantities as the rows show them. Null for an empty list or when a quantity is
+    // not a number, because a partial sum would pass for the real one.
+    private fun totalQuantity(items: List<MoveDetailInventoryEntity>): BigDecimal? {
+        if (items.isEmpty()) return null
+
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val quantity = item.quantity.toString().toBigDecimalOrNull() ?: return null
+            total += quantity
+        }
+        return total
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -133,6 +199,8 @@
     @SuppressLint("InflateParams")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, groupView: View?, parent: ViewGroup?): View {
         val title = getGroup(groupPosition) as String
+        // A title without entities simply has no total
+        val total = totalQuantity(dataList[title].orEmpty())
 
         var view = groupView
         if (view == null) {
@@ -141,16 +209,24 @@
         }
 
         // The left padding scales with screen density; for example, density 2 gives 25 × 2.5 = 62
-        // px. The second label is hidden so the title stands alone.
+        // px. The second label has the same padding on its right and holds the total; it is hidden
+        // when there is none.
         view?.findViewById<TextView>(R.id.lbl1)?.apply {
             gravity = Gravity.START
-            setPadding((25 * (resources.displayMetrics.density + 0.5f)).toInt(), 0, 0, 0)
+            setPadding(sidePadding(), 0, 0, 0)
             setTextColor(ContextCompat.getColor(context,R.color.colorNegro))
             textSize = 14f
             text = title
         }
 
-        view?.findViewById<TextView>(R.id.lbl2)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.lbl2)?.apply {
+            gravity = Gravity.END
+            setPadding(0, 0, sidePadding(), 0)
+            setTextColor(ContextCompat.getColor(context,R.color.colorNegro))
+            textSize = 14f
+            text = if (total == null) "" else "$TOTAL_LABEL: ${total.toPlainString()}"
+            visibility = if (total == null) View.GONE else View.VISIBLE
+        }
         return view!!
     }
 
@@ -173,4 +249,13 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    // Side padding of the group header labels, in pixels
+    private fun sidePadding(): Int {
+        return (25 * (context.resources.displayMetrics.density + 0.5f)).toInt()
+    }
+
+    companion object {
+        private const val TOTAL_LABEL = "Total"
+    }
 }
